A registered frame callback runs on every frame once its delay has passed. On a display with a high refresh rate, a slow-moving animation or a cheap progress update therefore does far more work than anyone can see, and nothing lets it ask for less. Please let a caller set a minimum time in milliseconds between runs for a callback that is already registered, change it later, and clear it again. The setting should end when the callback is removed. Callbacks that never ask for it must keep running on every frame as they do now.

The loop in `runAnimationFrame` skips empty slots, asks `isReady` about each remaining callback, and calls `onFrame(frameTime)` on whichever passes. The only per-callback timing is the start time kept in `startTimes`, and the comment on that field says it exists for a non-zero delay passed in along with the callback. That controls when a callback begins. Nothing controls how often it runs afterwards, so the display's refresh rate decides.

A caller can get part of the way there today by adding itself again with a positive delay from inside `onFrame`, because `addCallback` then writes a fresh `SystemClock.uptimeMillis() + delay` into `startTimes`. I don't want to recommend that. It has to be repeated on every run, it measures from whenever the callback happens to reach that line, and it uses the start delay for a second purpose. If the callback forgets once, it silently goes back to full rate.

I considered keeping the whole thing inside `startTimes` by writing a new start time after each run. It needs less state, but a pending entry could then mean either a delay the caller asked for or a wait caused by the interval. Clearing a one-second interval could leave the callback waiting out the rest of that second, and dropping the entry could throw away a real delay. So I keep two separate maps, `frameIntervals` for the setting and `lastRunTimes` for the time of the last limited run, and leave the start times to their present job.

The check goes in `startInterval`, which the loop consults only after `isReady` has passed. A callback with no entry in `frameIntervals` returns true at once, so it is treated exactly as before apart from one lookup. Otherwise the method refuses the run while `currentTime - lastRunTime` is less than the interval, and when it allows the run it records `currentTime`. Since the delay and the interval are checked independently, a callback that has both must satisfy both.

Suppose frames arrive with `currentTime` at 1000, 1008, 1016 and so on up to 1080, and a callback has no pending delay. With the present loop it runs on all eleven of those frames. With an interval of 33 it runs at 1000, is refused at 1032 because only 32 ms have passed, runs at 1040, and runs again at 1080, which makes three runs. With an interval of 32 the frame at 1032 is accepted, because the comparison is a strict less-than and an exactly elapsed interval counts as elapsed.

That example also shows the limit of the promise: runs are at least the interval apart, and the real gap stretches to the next frame. I could instead keep a fixed grid of due times so that the average rate comes closer to the request, but two runs could then land nearer together than the caller asked for. A minimum gap is easier to state and to rely on. A limited callback still receives the current `frameTime`, so an animation that works from elapsed time simply takes larger steps and does not slow down.

The order of recording and running matters. `startInterval` stores the run time before `onFrame` is called, so a callback that removes itself during `onFrame` has its entries cleared after they were written, and nothing is left behind. If the time were stored afterwards, self-removal would leave a stale entry that keeps the callback object reachable and could hold it back if it were added again. `removeCallback` therefore drops both new entries next to the start time it already drops.

`setFrameInterval` accepts only a callback that is currently in `callbacks`, and returns false for any other. Storing a setting for something that may never be added would keep a reference with no natural point at which to release it. Because removal sets the slot to null, a removed callback is refused straight away, even before the list is compacted. A value of zero or less clears the setting along with the last run time.

Changes take effect on the next frame, because the interval is read fresh each time. If the callback above ran at 1040 and its interval drops from 33 to 16, it is refused at 1048 and runs at 1056; if the interval is cleared, it runs at 1048. One detail belongs in the method's comment: the first limited run is not held back, since no run time exists until then. It also needs to say that the frame pulse itself is not slowed, so this saves the callback's own work and not the wake-ups.

Tests should pin the 33 ms sequence, the exact boundary at 32, and an unlimited callback in the same list still running on every frame. They should also cover changing and clearing an interval between frames, a false result for an unregistered callback, and removal from inside `onFrame` followed by adding again, which must start with no limit. The clock comes from `SystemClock.uptimeMillis()`, so those tests probably need a controllable system clock.

@@ -24,6 +24,15 @@
      * FrameCallback. Otherwise, startTimes will remain empty.
      */
     private final PendingRequestMap<FrameCallback, Long> startTimes = new PendingRequestMap<>();
+    /**
+     * Minimum time in milliseconds between two runs of a callback. Only callbacks limited through
+     * setFrameInterval have an entry.
+     */
+    private final PendingRequestMap<FrameCallback, Long> frameIntervals = new PendingRequestMap<>();
+    /**
+     * Time of the last run of each callback that has an entry in frameIntervals.
+     */
+    private final PendingRequestMap<FrameCallback, Long> lastRunTimes = new PendingRequestMap<>();
     /**
      * Removed callbacks are set to null rather than deleted, so indexes stay valid while a frame
      * iterates. cleanupCallbacks drops the nulls afterwards.
@@ -96,6 +105,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Utility function to check whether the frame interval of a callback has passed. If it has,
+     * the next interval starts at the current time. Callbacks without an interval always pass.
+     */
+    private boolean startInterval(FrameCallback callback, long currentTime) {
+        Long interval = frameIntervals.get(callback);
+        if (interval == null) {
+            return true;
+        }
+        Long lastRunTime = lastRunTimes.get(callback);
+        if (lastRunTime != null && currentTime - lastRunTime < interval) {
+            return false;
+        }
+        lastRunTimes.put(callback, currentTime);
+        return true;
     }
 
     /**
@@ -127,6 +153,31 @@
     }
 
     /**
+     * Limits how often a callback runs. Its runs are then at least the given interval apart, and
+     * each one happens on the first frame after the interval has passed. The first run after the
+     * limit is set is not held back. The frame pulse itself is not slowed.
+     *
+     * The limit can be changed at any time and is dropped when the callback is removed.
+     *
+     * @param callback The callback to limit, which must already be in the list
+     * @param interval The minimum time between runs in milliseconds. Zero or less clears the limit
+     * @return false if the callback is not in the list, in which case nothing changes
+     */
+    boolean setFrameInterval(FrameCallback callback, long interval) {
+        // Entries are dropped in removeCallback, so one for an unknown callback could stay forever.
+        if (!callbacks.contains(callback)) {
+            return false;
+        }
+        if (interval > 0) {
+            frameIntervals.put(callback, interval);
+        } else {
+            frameIntervals.remove(callback);
+            lastRunTimes.remove(callback);
+        }
+        return true;
+    }
+
+    /**
      * Runs processing for this frame.
      */
     void runAnimationFrame(long frameTime) {
@@ -138,7 +189,7 @@
             if (callback == null) {
                 continue;
             }
-            if (isReady(callback, currentTime)) {
+            if (isReady(callback, currentTime) && startInterval(callback, currentTime)) {
                 // The return value of onFrame is not used here.
                 callback.onFrame(frameTime);
             }
@@ -164,6 +215,8 @@
         // The slot is only nulled, so removing a callback from inside onFrame does not disturb the
         // loop in runAnimationFrame.
         startTimes.remove(callback);
+        frameIntervals.remove(callback);
+        lastRunTimes.remove(callback);
         int id = callbacks.indexOf(callback);
         if (id >= 0) {
             callbacks.set(id, null);
